The circular icon drawn by this animated block always goes to Icon with no content description, so screen readers treat it as decorative and skip it. That is fine for ornamental uses, but not when the icon is the only thing saying what the control does. Callers should be able to give a description for the icon. Existing callers should keep exactly today's decorative behaviour.

At present, invoke builds a clipped, filled box and then calls IconKt.Icon with a hard-coded (String) null as the second argument, which is the description. The changed flags are the literal 48. Every field of the lambda is set in its single constructor: containerColor, contentColor, size, painter and tint. No value reaches the icon's accessibility text, so there is no way to give the circle any spoken meaning. The cause is simply that the description was never made part of the lambda's fixed state.

The lambda already treats everything it draws with as construction-time state, so the natural fit is a sixth final field, contentDescription, set in a new six-argument constructor. The existing five-argument constructor stays with its exact signature and delegates with a null description, so code that builds this lambda today compiles and behaves the same. I prefer this to changing invoke's parameters. invoke implements the ContentFunction contract with its three Object arguments, and the AnimatedVisibility machinery calls it, not user code, so it cannot carry extra data.

The changed-flags argument needs care. For the parameter in the second position, 48 is 3 in bits 4 to 6, which in the usual encoding probably marks that argument as static. That is true for a literal null but not for a field whose value can differ between lambda instances. Claiming static for a real string could let Icon skip work it should redo. So I pass 48 only when the description is null, which keeps today's value for old callers. For a real string I pass 0, leaving its state uncertain so Icon compares it itself. Painter and tint already go in with uncertain bits, so this matches how other per-instance values are handled. The class comment says every field is fixed at construction and lists what each invoke draws with; I extend that list so it stays true.

For examples: new AnimatedFadeLambda(c1, c2, 24f, p, t) today calls Icon(p, null, modifier, t, composer, 48, 0). After the change it makes the very same call, because the delegating constructor stores null and the flag expression yields 48. new AnimatedFadeLambda(c1, c2, 24f, p, t, "Close") cannot be written today. With the new lines it calls Icon(p, "Close", modifier, t, composer, 0, 0), and an accessibility service reads "Close" for the circle.

Edge cases: an empty string is passed through as-is rather than treated as null. That matches what Icon itself does with it, and I do not want to invent a rule here. The node order is untouched: start, create or reuse, measure policy, locals, key hash, modifier, icon, end. A test should check that the five-argument constructor leaves contentDescription null and emits the 48 flag. It should also check that a given description reaches the icon's semantics, and that recomposing with a different lambda instance and description updates the spoken text.

@@ -25,8 +25,8 @@
 import ui.ModifierCompanion;
 
 /**
- * Every field is fixed at construction, so each invoke draws with the same colors, size, painter
- * and tint.
+ * Every field is fixed at construction, so each invoke draws with the same colors, size, painter,
+ * tint and content description.
  */
 public final class AnimatedFadeLambda implements functions.ContentFunction {
     public final long containerColor;
@@ -35,9 +35,17 @@
     public final ImagePainter painter;
 
     public final long tint;
+    // Text read out by accessibility services for the icon; null marks the icon as decorative.
+    public final String contentDescription;
 
     public AnimatedFadeLambda(long containerColor, long contentColor,
                               float size, ImagePainter painter, long tint) {
+        this(containerColor, contentColor, size, painter, tint, (String) null);
+    }
+
+    public AnimatedFadeLambda(long containerColor, long contentColor,
+                              float size, ImagePainter painter, long tint, String contentDescription) {
+        this.contentDescription = contentDescription;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.size = size;
@@ -88,7 +96,10 @@
         // Centering the icon overrides the box's TopStart default alignment, so an icon smaller
         // than the box sits in its middle.
         Modifier iconModifier = boxScope.a(androidx.compose.foundation.layout.c_2.l(companion, this.size), ui.Alignment.Center);
-        IconKt.Icon(painter, (String) null, iconModifier, this.tint, composer, 48, 0);
+        // A null description keeps the icon decorative and is passed as a static argument; a real
+        // description may differ between instances, so its change state is left uncertain.
+        int iconChanged = this.contentDescription == null ? 48 : 0;
+        IconKt.Icon(painter, this.contentDescription, iconModifier, this.tint, composer, iconChanged, 0);
         // Closes the node opened by startReusableNode; the icon emitted above becomes its content.
         composer.end(true);
         return kotlin.Unit.INSTANCE;
